The complaint report error view can be closed by the user, but the screen that owns it never learns of this, so it cannot clear its own error state or react in any way. Putting up a new error is also awkward: the owner has to change the title and the visibility separately and can leave them out of step.

Let the owner set the error text in one call that also shows the view, with no text meaning no error and a hidden view. Let it also be told when the user presses close. Existing callers must see no difference.

The close icon's click listener does exactly one thing today: it calls setVisibility with GONE on the view. Nothing else happens, so the fact that the user dismissed the error exists only as a visibility value. An owner that keeps its own idea of whether a complaint report has an error goes on believing the error is on screen after the user has closed it.

The other half is bringing an error up. The header comment says outright that showing the view again is left to the caller through setVisibility. That covers visibility only; the title is a separate TextView, found in the constructor and handed to the binding. An owner with a new message therefore has two things to do on two objects, and forgetting either one gives a visible view with an old title, or a new title in a view that stays GONE.

I want both halves to live on the view itself. For the first I add a small nested interface, OnCloseListener, with a setter for it. The obvious alternative is that owners put their own click listener on binding.ivClose, since binding is public. That works badly, because a view has only one click listener: setting a new one throws away the one that hides the view, and each owner must then repeat the hiding. Such an owner still gets the same behaviour as now after my change, so I do not have to worry about breaking it. A dedicated listener simply removes the reason to do it.

For the second half I add setError, taking a CharSequence. With text it sets the title and makes the view VISIBLE; with null or an empty string it makes the view GONE. Treating no text as no error lets an owner pass along whatever message it currently holds without a branch of its own. I considered a pair of show and hide methods, but then that branch comes back in every owner, and an empty message passed to the show method would still put up a warning icon with nothing beside it. Hiding uses GONE so that it matches the close icon and gives up the layout space in the same way.

The order inside the click listener matters. The view hides itself first and calls the owner second. If the owner responds to the close by setting another error at once, that error stays on screen; the other way round, the hide would run last and wipe it out. With no listener set, the press only hides the view, which is what it does now.

Only a press of the close icon reaches the listener. If setError with null also notified, an owner that clears its error inside onClose would be called again from its own call, and in general an owner does not need to be told about something it has just done. Plain setVisibility calls stay silent too. When setError hides the view I leave the title as it was, so a later setVisibility with VISIBLE shows the last error again, just as it does today after a close. That deserves a sentence in the method's comment, because someone could expect the text to be cleared.

To set the title I keep a private reference to the TextView that the constructor has already looked up, assigned beside binding. The code here only ever reads ivClose from the binding, so holding the reference avoids leaning on anything more of that class. It can be final, since it is assigned at the same point as binding, and the path where a child is missing ends in the NullPointerException. The header comment also has to change, because it would no longer be true that showing the view is entirely the caller's business.

As an example, take a visible view whose title reads "Choose a reason", where the user presses close. Under the present lines the visibility becomes GONE and the owner hears nothing; to show "Text is too long" next, it must set the title and then the visibility. Under the new lines the visibility becomes GONE and then onClose runs with this view as its argument. A following setError("Text is too long") gives that title and VISIBLE, and setError("") after that gives GONE with the title still "Text is too long".

Tests should pin down those transitions: text shows and sets the title, null and empty hide without notifying, and performClick on the close icon hides and notifies exactly once. One more should set an error from inside onClose and check that the view ends up VISIBLE, since that protects the order of the two steps. A press with no listener set should hide the view and not throw.

@@ -1,12 +1,14 @@
 /*
  * Inflates an error layout straight into itself, binds its close icon, warning icon and title, and
  * sets its own width, padding and background. The close icon's listener sets GONE rather than
- * INVISIBLE, so the view also gives up its layout space. Showing it again is left to the caller
- * through `setVisibility`.
+ * INVISIBLE, so the view also gives up its layout space, and then tells the owner's close listener,
+ * if there is one. `setError` sets the title and the visibility together; a caller can still show
+ * the view with its last title through `setVisibility`.
  */
 package ir.obverio.views.baseproductcard.product;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,23 @@
      * Assigned only when all three child views were found, so it is never null after construction.
      */
     public final ComplaintReportErrorViewBinding binding;
+
+    private final TextView tvTitle;
+
+    /**
+     * Null while nobody wants to know about the close button.
+     */
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Told when the user closes the error with the close button.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called after the view has been hidden, so a new error may be set from here.
+         */
+        void onClose(ComplaintReportErrorView view);
+    }
 
     public ComplaintReportErrorView(Context context) {
         this(context, null);
@@ -53,6 +72,7 @@
                 TextView tvTitle = (TextView) findViewById(2131297118);
                 if (tvTitle != null) {
                     binding = new ComplaintReportErrorViewBinding(this, ivClose, ivWarning, tvTitle);
+                    this.tvTitle = tvTitle;
 
                     // Full width, height wrapped to content, 12dp padding at top and bottom and
                     // none at the sides.
@@ -62,6 +82,9 @@
                     this.setLayoutParams(layoutParams);
                     binding.ivClose.setOnClickListener((view) -> {
                         this.setVisibility(View.GONE);
+                        if (onCloseListener != null) {
+                            onCloseListener.onClose(this);
+                        }
                     });
                     return;
                 }
@@ -76,4 +99,27 @@
         // tvTitle".
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shows the given text as the error, or hides the view when there is no text.
+     * <p>
+     * Hiding keeps the last title, and the close listener is not told about it.
+     *
+     * @param title the error to show; null or empty means that there is no error
+     */
+    public void setError(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            setVisibility(View.GONE);
+            return;
+        }
+        tvTitle.setText(title);
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the listener for presses of the close button, replacing any earlier one; null removes it.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
 }
